On the profile screen, what the user picks is only reliable once the server's details have arrived. If the details come late, they overwrite what the user has already entered, and a region picked earlier is still submitted although the row shows another one. If they never come, pressing next drops every choice and moves on. A blank sex the user never touched is submitted as well.

The user's own choices should survive a late reply and be saved even without loaded details, and untouched fields should never be sent. After a save, untouched rows should show what the server returned.

The submit step works out what the user changed by reading the rows back. It takes the text of `viewDate`, `viewName` and `viewSex` and compares each with the loaded details. A row's text has two possible sources, the server or the user, and nothing in `next()` can tell them apart. The region is different: its six fields are written only when the area dialog confirms, and null means untouched. So the class already has a sound way to mark a choice, but it uses it for only one row in four.

The first consequence is a lost choice when the details are slow. `updateData()` writes all four rows unconditionally. Suppose the user types "Ann" and the reply then arrives with "Bob". The row becomes "Bob", `next()` finds "Bob" equal to "Bob", and the name the user typed is gone. With the typed name remembered separately, the row stays "Ann" and the request carries `userName` as "Ann".

The region fails in a worse way, because its row and its fields drift apart. Say the user picks ids "1", "2" and "" with names P and C, so the row reads "P C". A late reply with Q, R and S rewrites the row to "Q R S", while `mProvinceId` is still "1" and `mCityId` still "2". Pressing next then submits a region the screen no longer shows. The row has to be drawn from the same fields that get submitted, and then it goes on reading "P C".

The second consequence appears when the details never arrive. The whole comparison sits behind a null check on `mVoLoginDetail`, so the map stays empty and the listener is called with null. The name "Ann" is on the screen, nothing is sent, and the flow moves on. The activity that hosts this fragment registers a listener taking the login detail, and calling it as if nothing had changed is wrong when something has.

The third is the blank sex. When the loaded sex is an empty string the row is blank, and `next()` turns that blank label into a number and appends an empty string. Whatever number comes out, the resulting text is not empty, so it never equals the loaded "" and `sex` always goes into the request. The user has chosen nothing, yet a value is submitted. If only fields with a recorded choice can be sent, this case disappears without any special treatment.

I therefore extend the region's convention to the other rows: `mUserName`, `mSex` and `mBirthday` start as null and are set only in the confirm and select callbacks. A small `isChanged` check then covers all six comparisons. It is true when there is a choice and the choice differs from the loaded value. It also calls `equals` on the choice rather than on the server's value, so a birthday the server leaves null no longer breaks the comparison.

Another way would be to block the rows or the next button until the details arrive. That avoids the overwrite, but a failed request would leave the user stuck, because the reply handler only shows a toast. Another would be to skip a row in `updateData()` whenever it already has text. That brings back the ambiguity I want to remove, since text in a row does not say who put it there. A map of pending values keyed by request name would also work, but plain fields match how the region is already held and change less.

With no details loaded there is nothing to compare against, so every recorded choice goes out. For the region this includes blank levels: with ids "1", "2" and "", the request also carries an empty `areaId` and `areaName`. That is intended, because the user confirmed a region without that level and I don't know what the server holds. The request keys stay the same, and requests already carry only some of the fields, so the server probably accepts this smaller set, though that is worth checking. When there is no choice and no loaded detail, the listener still gets null at once, as it does now.

Allowing a save before the details arrive opens one new ordering. The save can succeed first, and the slower load reply can then bring data from before it. Taking that reply as the baseline would put older values in the untouched rows and make the next comparison wrong. So `getUserInfo()` remembers which details were held when its request went out and takes the reply only if they are still the same object. Otherwise the saved details stay and the rows are simply drawn again.

A successful save also has to refresh the rows. Today it replaces `mVoLoginDetail` and calls the listener but leaves the screen alone, which is harmless only because the rows were already filled. If the load failed, the save reply is the first complete set of details, and the untouched rows would otherwise stay blank. Drawing the sex label needs a context, and the reply may arrive after the fragment is detached, so I refresh only when `isAdded()` holds. The listener is still called in either case.

I keep the recorded choices after a save instead of clearing them. If the user changes a row while the request is in flight, clearing everything on success would lose that change. Keeping them costs little: a choice that matches the new baseline is not sent again, and the row still shows what the user entered. If the server stores a name in a slightly different form, the next press sends it again, which is also what comparing the row text does today.

The area text needs one small rearrangement. The dialog callback builds it while storing the levels, and `updateData()` now needs the same text, so I move the building into `getPickedAreaText()`, which reads the fields. It tests the ids as the callback does, so P and C with a blank third level still give "P C". The loaded region keeps its existing form of three values joined by spaces. I leave that alone, since how it looks with a missing level is a separate matter.

For sex I store the number as text at the moment of selection, using the same `sexStrToNum` conversion that `next()` applies today, so the submitted value for a real choice does not change. The callback also receives an integer, and it is probably the same number, but relying on it would be an assumption I don't need. The row still shows the label it was given, and a later redraw maps the stored number back through `sexNumToStr`, as happens for loaded values.

Tests should pin the orderings more than the happy path. A name chosen before a load reply must stay in its row and be sent when it differs from the reply. A region picked before the reply must show and send the same levels. A choice followed by a failed load must produce a request and no immediate listener call. A loaded empty sex with no selection must produce no request, and a load reply that arrives after a save must not replace the saved details. Choosing a value equal to the loaded one should still go straight to the listener.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile details and lets the user edit them before moving on.
  * initData requests the details from the server, and updateData copies the reply into the name,
  * sex, birthday and area rows. Each row's click opens a dialog or picker that writes the user's
- * choice back into that row; the area dialog also stores region ids and names in fields. next()
- * compares the row text and those fields with the loaded details and sends only the differences
+ * choice back into that row and keeps it in fields, so a late reply cannot replace it. next()
+ * compares those fields with the loaded details and sends only the differences, or every choice
+ * when no details are loaded,
  * through changeUserInfo. The listener gets the details either at once, when nothing changed, or
  * after a successful update.
  */
@@ -74,8 +75,18 @@
     private String mAreaName;
     
     /**
-     * Last details received from the server; next() diffs against it, and both getUserInfo and
-     * changeUserInfo replace it on success.
+     * The user's choices for the other rows, written only by the dialog and picker callbacks. As
+     * with the region, null means untouched. They are kept after a successful update, so a choice
+     * made while that request is running is not lost.
+     */
+    private String mUserName;
+    private String mSex;
+    private String mBirthday;
+    
+    /**
+     * Last details received from the server; next() diffs the user's choices against it.
+     * changeUserInfo replaces it on success, and so does getUserInfo unless an update has
+     * replaced it since the request went out.
      */
     private VoLoginDetail mVoLoginDetail;
     
@@ -87,37 +98,15 @@
         areaDialog.setOnEventListener(new AreaDialog.OnEventListener() {
             @Override
             public void onSelectArea(final String provinceId, String provinceName, final String cityId, String cityName, final String areaId, String areaName) {
-                // Builds the row text from the non-blank levels, joined by single spaces. For
-                // example, ids ("1", "2", "") with names P, C, A give "P C". The blank area level
-                // stores "" for both id and name rather than leaving the old values.
-                StringBuilder sb = new StringBuilder();
+                // A blank level stores "" for both id and name rather than leaving the old values.
+                mProvinceId = TextUtils.isEmpty(provinceId) ? "" : provinceId;
+                mProvinceName = TextUtils.isEmpty(provinceId) ? "" : provinceName;
+                mCityId = TextUtils.isEmpty(cityId) ? "" : cityId;
+                mCityName = TextUtils.isEmpty(cityId) ? "" : cityName;
+                mAreaId = TextUtils.isEmpty(areaId) ? "" : areaId;
+                mAreaName = TextUtils.isEmpty(areaId) ? "" : areaName;
                 
-                if (!TextUtils.isEmpty(provinceId)) {
-                    mProvinceId = provinceId;
-                    mProvinceName = provinceName;
-                    sb.append(provinceName);
-                } else {
-                    mProvinceId = "";
-                    mProvinceName = "";
-                }
-                if (!TextUtils.isEmpty( cityId )) {
-                    mCityId = cityId;
-                    mCityName = cityName;
-                    sb.append(" " + cityName);
-                } else {
-                    mCityId = "";
-                    mCityName = "";
-                }
-                if (!TextUtils.isEmpty(areaId)) {
-                    mAreaId = areaId;
-                    mAreaName = areaName;
-                    sb.append(" " + areaName);
-                } else {
-                    mAreaId = "";
-                    mAreaName = "";
-                }
-                
-                binding.viewArea.setTextRight( sb.toString() );
+                binding.viewArea.setTextRight( getPickedAreaText() );
             }
         });
         // The request is asynchronous, so the rows fill only when the response arrives.
@@ -168,52 +157,32 @@
      * 提交
      */
     private void next() {
-        // Values come from the row text, so they hold either the loaded data or the user's dialog
-        // edits.
-        String date = binding.viewDate.getTextRight();
-        String name = binding.viewName.getTextRight();
-        String sex = binding.viewSex.getTextRight();
-        
+        // Only the user's own choices can go into the request. With no details loaded there is
+        // nothing to compare them with, so all of them are sent; with no choices either, the map
+        // stays empty and the listener receives null.
+        boolean isLoaded = null != mVoLoginDetail;
         Map<String, String> paramsMap = new HashMap<>();
         
-        // With no details loaded, the map stays empty and the listener receives null.
-        if (null != mVoLoginDetail) {
-            // Each comparison calls equals on the loaded value, so only fields whose text differs
-            // go into the request.
-            if (!mVoLoginDetail.getUserName().equals( name )) {
-                paramsMap.put( "userName", name );
-            }
-            if (!mVoLoginDetail.getBirthday().equals( date )) {
-                paramsMap.put("birthday", date);
-            }
-            
-            // The sex label is turned back into its number and made a string, so it compares in
-            // the same string form getSex returns.
-            String sexStr = SexSelectDialog.sexStrToNum(getContext(), sex) + "";
-            if (!mVoLoginDetail.getSex().equals( sexStr )) {
-                paramsMap.put("sex", sexStr);
-            }
-            
-            // equals(null) is false, so a null id also passes the outer test; the inner null check
-            // is what keeps a never-chosen region out of the request.
-            if (!mVoLoginDetail.getProvinceId().equals( mProvinceId )) {
-                if (null != mProvinceId) {
-                    paramsMap.put("provinceId", mProvinceId);
-                    paramsMap.put("provinceName", mProvinceName);
-                }
-            }
-            if (!mVoLoginDetail.getCityId().equals( mCityId )) {
-                if (null != mCityId) {
-                    paramsMap.put("cityId", mCityId);
-                    paramsMap.put("cityName", mCityName);
-                }
-            }
-            if (!mVoLoginDetail.getAreaId().equals( mAreaId )) {
-                if (null != mCityId) {
-                    paramsMap.put("areaId", mAreaId);
-                    paramsMap.put("areaName", mAreaName);
-                }
-            }
+        if (isChanged(mUserName, isLoaded ? mVoLoginDetail.getUserName() : null)) {
+            paramsMap.put("userName", mUserName);
+        }
+        if (isChanged(mBirthday, isLoaded ? mVoLoginDetail.getBirthday() : null)) {
+            paramsMap.put("birthday", mBirthday);
+        }
+        if (isChanged(mSex, isLoaded ? mVoLoginDetail.getSex() : null)) {
+            paramsMap.put("sex", mSex);
+        }
+        if (isChanged(mProvinceId, isLoaded ? mVoLoginDetail.getProvinceId() : null)) {
+            paramsMap.put("provinceId", mProvinceId);
+            paramsMap.put("provinceName", mProvinceName);
+        }
+        if (isChanged(mCityId, isLoaded ? mVoLoginDetail.getCityId() : null)) {
+            paramsMap.put("cityId", mCityId);
+            paramsMap.put("cityName", mCityName);
+        }
+        if (isChanged(mAreaId, isLoaded ? mVoLoginDetail.getAreaId() : null)) {
+            paramsMap.put("areaId", mAreaId);
+            paramsMap.put("areaName", mAreaName);
         }
         
         // Any change goes to the server, and the listener fires only after a successful reply. No
@@ -265,6 +234,7 @@
                 int id = view.getId();
                 // Only the name row writes the result back and closes the dialog.
                 if (id == R.id.view_name) {
+                    mUserName = edit_str;
                     binding.viewName.setTextRight(edit_str);
                     dialog.dismiss();
                 }
@@ -283,7 +253,9 @@
         sexSelectDialog.setOnSexSelectListener(new SexSelectDialog.OnSexSelectListener() {
             @Override
             public void onSelect(Dialog dialog, int sex, String text) {
-                // The row stores the display label; next() converts it back to a number.
+                // The row shows the label; the field holds its number as a string, the same form
+                // getSex returns.
+                mSex = SexSelectDialog.sexStrToNum(getContext(), text) + "";
                 binding.viewSex.setTextRight( text );
                 dialog.dismiss();
             }
@@ -309,6 +281,7 @@
                 
                 // Stored as yyyy-MM-dd, and next() compares this string with the loaded birthday.
                 String dateStr = DataTimeUtil.dateToString(date, "yyyy-MM-dd");
+                mBirthday = dateStr;
                 binding.viewDate.setTextRight(dateStr);
             }
         })
@@ -326,9 +299,11 @@
      */
     private void updateData() {
         if (mVoLoginDetail != null) {
-            binding.viewName.setTextRight(mVoLoginDetail.getUserName());
-            
-            String sexStr = mVoLoginDetail.getSex();
+            // In every row the user's own choice wins over the loaded value.
+            binding.viewName.setTextRight(
+                    null != mUserName ? mUserName : mVoLoginDetail.getUserName());
+            
+            String sexStr = null != mSex ? mSex : mVoLoginDetail.getSex();
             String sex = "";
             // Only a non-empty numeric sex string is mapped to a label; anything else shows a
             // blank row.
@@ -337,17 +312,48 @@
             }
             binding.viewSex.setTextRight(sex);
             
-            binding.viewDate.setTextRight( mVoLoginDetail.getBirthday() );
-            
-            // Only the area text is set here. The region id fields keep their values, null until
-            // the area dialog is used, so next() sends no region unless the user picks one.
-            binding.viewArea.setTextRight( mVoLoginDetail.getProvince() + " "
-                    + mVoLoginDetail.getCity() + " "
-                    + mVoLoginDetail.getArea() );
-        }
+            binding.viewDate.setTextRight(
+                    null != mBirthday ? mBirthday : mVoLoginDetail.getBirthday());
+            
+            // The area dialog sets all region fields together, so the province id alone tells
+            // whether a region was picked. Loaded values are shown but never copied into them.
+            if (null != mProvinceId) {
+                binding.viewArea.setTextRight( getPickedAreaText() );
+            } else {
+                binding.viewArea.setTextRight( mVoLoginDetail.getProvince() + " "
+                        + mVoLoginDetail.getCity() + " "
+                        + mVoLoginDetail.getArea() );
+            }
+        }
+    }
+    
+    /**
+     * Row text for the picked region: the non-blank levels joined by single spaces. For example,
+     * ids ("1", "2", "") with names P, C and "" give "P C".
+     */
+    private String getPickedAreaText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvinceId)) {
+            sb.append(mProvinceName);
+        }
+        if (!TextUtils.isEmpty(mCityId)) {
+            sb.append(" " + mCityName);
+        }
+        if (!TextUtils.isEmpty(mAreaId)) {
+            sb.append(" " + mAreaName);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * True when the user made a choice (not null) and it differs from the loaded value.
+     */
+    private boolean isChanged(String choice, String loadedValue) {
+        return null != choice && !choice.equals(loadedValue);
     }
     
     private void getUserInfo() {
+        final VoLoginDetail detailAtRequest = mVoLoginDetail;
         UserNetApi.getInstance().getUserDetailInfo(new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -363,7 +369,11 @@
                     VoLoginDetail detail = JsonUtils.jsonToObject(base.getData(),
                             VoLoginDetail.class);
                     if (null != detail) {
-                        mVoLoginDetail = detail;
+                        // An update that finished while this request was running has already
+                        // stored newer details, so this reply must not replace them.
+                        if (mVoLoginDetail == detailAtRequest) {
+                            mVoLoginDetail = detail;
+                        }
                         updateData();
                         return;
                     }
@@ -399,8 +409,12 @@
                             VoLoginDetail.class);
                     if (null != detail) {
                         // The server's returned details become the new baseline before the
-                        // listener sees them.
+                        // listener sees them. They also fill the untouched rows, which are still
+                        // blank if the first load failed.
                         mVoLoginDetail = detail;
+                        if (isAdded()) {
+                            updateData();
+                        }
                         if (onEventListener != null) {
                             onEventListener.onNext( mVoLoginDetail );
                         }
